When this lambda replays a TopBar call, it always passes 0 as the final flags argument, whatever that word was on the original call. A call that left some parameters to TopBar's own defaults therefore replays as if every captured value had been passed explicitly. Any default that TopBar works out afresh on each run can then go stale or be treated differently on recomposition. The replay should pass back the same final flags word the first call used. Code that builds the lambda the current way, without that word, must keep compiling and behave as it does today.

Today the class stores eleven values taken from a TopBar call: the checked state, the two texts, the two styles, the change callback, the modifier, the alignment, the long colour value, the content function and one int named $changed. In invoke it casts the first argument to a Composer, reads and discards the boxed second argument, and computes d_2.Z($changed | 1). It then calls ComposablesKt.TopBar with all the stored values, that computed word and a hard-coded 0 as the last argument. The header comment says this outright: only one flags word is kept, so the replay makes up the last one.

TopBar takes two trailing int words after the composer. The first is the changed mask, which this class already keeps and adjusts. The second is a per-parameter mask of which arguments the caller left out. A callee of this shape probably substitutes its own default for each parameter whose bit is set, and uses the passed value for each parameter whose bit is clear. Sending 0 on every replay therefore changes the meaning of the call. Parameters that first took TopBar's default now reach it as explicit values, frozen at whatever was captured. If any of those defaults is worked out again on each run, for example from the current theme, the replay no longer picks up a fresh value. The first run and later runs of the same call site can then differ. That is a logic fault in this class: it cannot replay faithfully what it was given.

A few fixes come to mind. I could try to rebuild the mask inside invoke by checking stored values against known defaults. That would copy TopBar's default logic into this class and would break as soon as those defaults change, so it is the wrong place. I could also widen the single existing constructor with one more int. That is the smallest change, but every place that builds this lambda today would stop compiling. The honest fix is to keep the word that was passed and hand it back unchanged, just as $changed is kept.

So the class gains a public final int $default next to $changed. A new constructor takes the same eleven arguments plus the mask and assigns all twelve fields. The existing eleven-argument constructor keeps its exact signature and delegates to the new one with 0. Any caller that builds the lambda the old way gets precisely today's behaviour, a literal 0 on replay. Callers that know the original mask can pass it and get a faithful replay. I keep the Javadoc about the title-then-description order of the strings and styles on the old constructor, and give the new one its own short comment.

In invoke, the $changed handling stays as it is: d_2.Z is still applied to $changed | 1, so a stored 2 still becomes d_2.Z(3). The difference is only the last argument. I read this.$default into a local alongside the other captured values and pass it where the 0 stood. The comment above the call currently says the last flags argument is a constant 0 rather than a stored value. That will be false, so it has to say the stored mask is passed back as is. The file header makes the same claim and needs the same correction, noting that the older constructor still stores 0.

Two examples. Say a call site built the lambda with $changed 2 and, through the new constructor, a mask of 64. Today there is no way to hold the 64, and the replay calls TopBar with d_2.Z(3) and 0. After the change it calls TopBar with d_2.Z(3) and 64, the same word the first call used. A call site that uses the old eleven-argument constructor with $changed 2 replays with d_2.Z(3) and 0 both before and after, because the delegation supplies 0.

The mask is not touched in any way: no OR, no d_2.Z, no masking of bits. The changed word needs the forced bit because a replay is a forced recomposition. The default word describes which arguments were omitted, and that does not change between runs. Applying d_2.Z to it would probably scramble its meaning, since it is a different kind of word.

No import is needed; the new field and constructor use only int and types this class already uses. The field is public final like its neighbours, so it fits how other code reads this class. Field order in the class body has no effect on behaviour, so I put $default right after $changed. The onCheckedChange cast to Function0 at call time, and discarding the boxed second argument, both stay as they are.

A test should build the lambda with the twelve-argument constructor and a non-zero mask, invoke it with a Composer, and check that TopBar receives that mask as its last argument. A second case should use the eleven-argument constructor and check that the last argument is still 0, so existing call sites are proven unchanged. Both should also check that the changed word passed is still d_2.Z of the stored value ORed with 1.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of a ComposablesKt.TopBar call and replays it each time invoke receives a
- * Composer, discarding the unboxed second argument. Only one flags word is stored, so the replay
- * supplies a literal 0 for the last one.
+ * Composer, discarding the unboxed second argument. Both trailing flags words are stored: the
+ * changed word is adjusted before each replay, while the default mask is passed back unchanged so
+ * that parameters the original call left to TopBar's defaults keep that meaning on every replay.
+ * The older constructor, which takes no default mask, stores 0 for it.
  */
 package app.ui.compose6;
 
@@ -35,6 +37,7 @@
     public final Modifier $modifier;
     public final Function2 $content;
     public final int $changed;
+    public final int $default;
 
     /**
      * Two L_2 styles are taken in title-then-description order, matching the String order before
@@ -42,6 +45,14 @@
      * round.
      */
     public SurfaceLambda(boolean z, String str, String str2, L_2 titleStyle, L_2 descriptionStyle, a_2 function0, Modifier modifier, e_2 alignment, long j, Function2 function2, int i) {
+        this(z, str, str2, titleStyle, descriptionStyle, function0, modifier, alignment, j, function2, i, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by the default mask the original TopBar call
+     * received. The mask is kept as is and handed back on every replay.
+     */
+    public SurfaceLambda(boolean z, String str, String str2, L_2 titleStyle, L_2 descriptionStyle, a_2 function0, Modifier modifier, e_2 alignment, long j, Function2 function2, int i, int i2) {
         this.$checked = z;
         this.$title = str;
         this.$description = str2;
@@ -53,6 +64,7 @@
         this.$horizontalColors = j;
         this.$content = function2;
         this.$changed = i;
+        this.$default = i2;
     }
 
     @Override
@@ -71,9 +83,10 @@
         final e_2 alignment = this.$alignment;
         final long j = this.$horizontalColors;
         final Function2 function2 = this.$content;
+        final int i = this.$default;
         // $onCheckedChange is cast to kotlin Function0 at call time, and the last flags argument
-        // is the constant 0 rather than a stored value.
-        ComposablesKt.TopBar(z, str, str2, titleStyle, descriptionStyle, (kotlin.jvm.functions.Function0) function0, modifier, alignment, j, function2, composer, iZ, 0);
+        // is the stored default mask, passed back without any adjustment.
+        ComposablesKt.TopBar(z, str, str2, titleStyle, descriptionStyle, (kotlin.jvm.functions.Function0) function0, modifier, alignment, j, function2, composer, iZ, i);
         return Unit.INSTANCE;
     }
 }
